When a wait in these screen tests runs out, the failure says only "condition not met within 10 s". It does not say what the test was waiting for, what was there instead, or whether the screen had put up a message of its own, so a failed topic post, a photo that never loads and a missed push all read alike. A timed-out wait should report the awaited thing, the value last read and the latest toast. Existing bare waits must keep working with the same ten-second limit, and the new reporting needs tests of its own.

The waiting helper takes a BooleanSupplier, so by the time it gives up it holds nothing but a false. It throws an AssertionError with the fixed text "condition not met within 10 s", and everything that would explain the failure is hidden inside the lambda. The tests that use it wait for quite different things: an alert after a topic is sent, a finishing screen, a drawable in an image view, and one particular toast. All of them end in the same sentence.

The stack trace does give the line of the wait, so the awaited thing can be looked up. What it cannot give is the state at the moment of giving up. For the push test that is the most useful fact of all: a toast with other wording and no toast whatever point to different faults, and today both collapse into false before the helper sees them.

The cause is therefore the shape of the argument more than the wording of the message. If I only add a description string, the message names the awaited thing but still cannot say what was there instead. So I split the condition in two: a Supplier that reads the value and a Predicate that judges it. The helper then owns the last value it read and can print it. It can also hand the accepted value back, which suits the alert, because the posting test currently waits for getLatestAlertDialog to be non-null and then calls it a second time to get the dialog.

I considered having each test catch the error and add its own details, or replacing the waits with a loop around assertEquals. The first repeats the same code at every wait. The second reads well for the toast but poorly for "any drawable" or "any dialog", where there is no expected value to compare with. A value and a predicate cover all four waits, and method references such as Objects::nonNull keep the calls short.

The latest toast goes into every failure message, not only the push one. These are Android screens, and a toast is probably where a screen says that a request has failed, so it is cheap evidence when an alert or a photo does not arrive. It has a limit: the toast may be older than the wait, left over from an earlier step. For that reason the message calls it the latest toast and does not present it as the cause.

Take the posting test when no alert ever appears and no toast has been shown since the one asking for a title. Under the present lines the supplier compares null with null, returns false on every round, and the error reads "condition not met within 10 s". Under the new lines the supplier returns null on every round, Objects::nonNull rejects it, and the error reads "condition not met within 10 s: waited for an alert about the sent topic, last saw null, latest toast 请输入帖子的标题". If the screen did toast something after the second send, that text stands at the end in place of the title prompt.

For the push test, suppose the receiver shows a toast reading "offline" instead of the expected one. Today that gives the same bare sentence. Afterwards the message ends with "last saw offline, latest toast offline". The value and the toast repeat each other in this one case, which I accept, since a special case to suppress it would cost more than it saves.

The polling itself must not shift. Each round still idles the main looper for 20 ms, then checks the deadline, then sleeps 5 ms before the value is read again, and a value that is right at once returns without idling at all. The value in the message is the one the predicate last rejected, so it is read before the final idle. Reading it afresh while building the message could print a value that would have been accepted, and that would make for a baffling failure.

The one-argument form stays, because it is package-private and static and another test class in the package may call it. It delegates with the description "true", so a bare condition that never holds reports that it waited for true and last saw false. Its limit remains ten seconds and its message still begins with the old sentence, though it now carries the extra detail after a colon. Anything that compares the whole text would notice; that is unlikely for a test helper, but it is a visible difference.

The limit becomes an argument in whole seconds, and the ordinary waits pass a shared constant of 10. The reason is practical: a test of the failure path would otherwise have to sit through the full ten seconds. With a limit of 1 it costs about a second of real time. Whole seconds also let the message keep its present form, "within 10 s", without any formatting of fractions.

Two tests should pin this down. One posts a delayed change to the main looper, 50 ms ahead, and checks that the wait returns the changed value; that proves both that the looper is driven and that the accepted value comes back. The other shows a toast, waits one second for a value that never comes, and compares the complete message: "condition not met within 1 s: waited for the final text, last saw draft, latest toast offline". Comparing the whole string covers the limit, the description, the value and the toast together.

In that second test the wait has to be caught, and a wait that wrongly returns must not slip through. I keep the caught error in a variable and assert that it is set before reading its message. Calling a failing assertion inside the try block would throw an AssertionError too, and the catch would swallow it. The existing checks on the alert text, the finishing screen, the photo's width of 64 and the push toast all keep their strength, since each wait still demands exactly what it demanded before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 import sydey.server.StubServer;
@@ -66,22 +70,40 @@
 		TestSupport.signIn();
 	}
 
-	/**
-	 * Each round idles the main looper for 20 ms of simulated time so posted and delayed messages
-	 * run, then sleeps 5 ms of real time so background threads can progress; a condition met after
-	 * 3 rounds returns with 60 ms idled, and 10 s of wall-clock time without it fails.
+	/** The wall-clock seconds an ordinary wait lasts before it fails. */
+	static final int WAIT_SECONDS = 10;
+
+	/**
+	 * Waits for a bare condition; a failure can only tell that it stayed false.
 	 */
 	static void until(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10_000;
-		while (!condition.getAsBoolean()) {
+		until(WAIT_SECONDS, "true", condition::getAsBoolean, Boolean::booleanValue);
+	}
+
+	/**
+	 * Reads the value until it is a wanted one, and returns that. Each round idles the main looper
+	 * for 20 ms of simulated time so posted and delayed messages run, then sleeps 5 ms of real time
+	 * so background threads can progress; a value wanted after 3 rounds returns with 60 ms idled.
+	 * The given seconds of wall-clock time without it fail, and the message tells what was awaited,
+	 * the value last read and the latest toast, which may be older than the wait.
+	 */
+	static <T> T until(int seconds, String what, Supplier<T> value, Predicate<T> wanted) {
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		T seen = value.get();
+		while (!wanted.test(seen)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met within 10 s");
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("condition not met within " + seconds + " s: waited for " + what
+						+ ", last saw " + seen + ", latest toast " + ShadowToast.getTextOfLatestToast());
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			seen = value.get();
 		}
+		return seen;
 	}
 
 	/**
@@ -199,11 +221,11 @@
 		answers.findViewById(R.id.community_TopBar_rightBtn).performClick();
 		// The post reaches the server asynchronously, so the test polls until the success alert
 		// appears; its positive button then finishes the screen.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = until(WAIT_SECONDS, "an alert about the sent topic",
+				ShadowAlertDialog::getLatestAlertDialog, Objects::nonNull);
 		assertEquals("发帖成功！", shadowOf(done).getMessage().toString());
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(answers::isFinishing);
+		until(WAIT_SECONDS, "the posting screen to finish", answers::isFinishing, Boolean::booleanValue);
 		// The stored topic is looked up by its title, and its content must match the typed text.
 		assertEquals("早上还是晚上？", StubServer.find("forumTopics", "title", "降压药什么时候吃").get("content").getAsString());
 	}
@@ -217,7 +239,7 @@
 				.putExtra(PhotoViewActivity.IMGURL_STRING, TestSupport.server() + "images/photo.png");
 		PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
 		DragImageView image = photo.findViewById(R.id.drag_imageview);
-		until(() -> image.getDrawable() != null);
+		until(WAIT_SECONDS, "the downloaded photo", image::getDrawable, Objects::nonNull);
 		assertEquals(64, image.getDrawable().getIntrinsicWidth());
 		long t = SystemClock.uptimeMillis();
 		// Two down-up pairs at the same point, each 50 ms long and starting 150 ms apart, form a
@@ -237,6 +259,33 @@
 		// The broadcast is sent to the app as the push service would send it; the receiver's toast
 		// shows it handled the opened notification.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-		until(() -> "用户点击打开了通知".equals(ShadowToast.getTextOfLatestToast()));
+		until(WAIT_SECONDS, "the toast of an opened notification",
+				ShadowToast::getTextOfLatestToast, "用户点击打开了通知"::equals);
+	}
+
+	/** A wait runs delayed messages and returns the value it waited for. */
+	@Test
+	public void waitReturnsTheWantedValue() {
+		String[] text = {"draft"};
+		new Handler(Looper.getMainLooper()).postDelayed(() -> text[0] = "final", 50);
+		String seen = until(WAIT_SECONDS, "the final text", () -> text[0], "final"::equals);
+		assertEquals("final", seen);
+	}
+
+	/** A wait that runs out tells what it waited for, what it last saw and the latest toast. */
+	@Test
+	public void waitThatRunsOutTellsWhatItSaw() {
+		android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "offline",
+				android.widget.Toast.LENGTH_SHORT).show();
+		// The error is kept and checked outside the try, so a wait that returns fails the test.
+		AssertionError failure = null;
+		try {
+			until(1, "the final text", () -> "draft", "final"::equals);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("the wait should run out", failure != null);
+		assertEquals("condition not met within 1 s: waited for the final text, last saw draft, latest toast offline",
+				failure.getMessage());
 	}
 }
